When DrawView shows nothing, draws only part of the screen or is slow to pause, the log gives no clue why. The only output today is a bare stack trace when a wait is interrupted. Please make the drawing loop explain itself under one log tag: when it starts and ends, how long pausing takes, when it is held up by an unusable surface and for how long, what size it draws at, when the canvas no longer matches that size, and its progress. The thread should be recognisable by name. Messages must not flood the log, and drawing must stay as it is.

The loop in run has several ways to do nothing useful, and none of them leaves a trace. The validity check on the surface has no else, so while the surface is not valid the loop goes round without drawing and without saying so. From the outside that looks exactly like a loop that was never started. The only output today comes from the two InterruptedException handlers, which call printStackTrace. On Android that ends up under the System.err tag, with only the stack frames to say that this view was pausing or sleeping at the time.

I want every message under one tag, so a TAG constant and android.util.Log replace the two printStackTrace calls. Log.w takes the exception as its third argument, so the trace itself is kept and only gains a sentence of context. Neither handler changes what it does next: pause goes round and joins again, and the loop carries on with its next pass.

The main hazard is volume. The loop sleeps 50 ms per frame, so one message per frame would mean up to about twenty a second. The branch for a surface that is not valid has no sleep at all, so an unguarded message there would be far worse. I therefore log the waiting state on its transitions: once when a wait begins, and once when the surface is valid again, with the elapsed milliseconds. A local waiting flag is enough, because only the loop itself reads or writes it.

I considered putting a sleep into that empty branch, since spinning there is wasteful. That would alter the timing of the first frame after the surface appears, though, and it is a different decision from making the state visible. The new messages give the length of each wait that ends with the surface valid again, which is the figure someone would need before deciding on it.

The second silent case is a change of canvas size. The bitmap is set up inside the flag block, which takes its measurements from the canvas of the first frame, and later frames draw that same bitmap at 0,0. Suppose the first canvas is 1080x1920 and a later one is 1920x1080. With the present lines the bitmap covers columns 0 to 1079, leaves the 840 columns to the right of it unpainted, and nothing is logged. With the new lines the picture is the same, but one warning reads "run: canvas is now 1920x1080 but the bitmap stays 1080x1920".

That warning must not repeat on every frame either, so the loop remembers the last canvas size it saw and compares with the bitmap size only when the canvas changes. If the canvas returns to 1080x1920, the remembered size is updated and no warning follows, because it matches again. A second turn to 1920x1080 warns again, which is right, since it is a new occurrence. The remembered size is local to run, so a loop started while the mismatch persists also reports it once, which helps when reading the log of a single session.

For pause, the useful figure is how long the caller is blocked in join. I take the time before running becomes false and log the difference after the retry loop. If the loop has just entered its 50 ms sleep, pause has to wait for roughly the rest of that sleep, and the log will now say so. With the present lines the caller simply stalls without explanation. A much larger number would point at the loop being stuck in lockCanvas or in drawing. Calling pause with no thread yet still fails at gameloop.join as it does now, only with one message ahead of it.

For resume, I log whether a bitmap is already there, because that tells a fresh view from one continuing its old picture. There is also a mistake worth surfacing: calling resume twice without a pause overwrites gameloop while the earlier thread may still be alive, and a later pause then joins only the newer one. I add a warning for that and leave the behaviour alone. Refusing the second start would be a change of contract, and whether any caller does this still has to be checked. The thread also gets a name, so a thread dump shows "DrawView loop" instead of a numbered default.

Progress is reported every 200 frames with the elapsed time, and once more when the loop ends. With a 50 ms sleep per frame, 200 frames take at least 10 seconds, so this adds at most a line every ten seconds. If the figure comes out well above 10000 ms, drawing or waiting for the surface is taking the rest. The count goes up after the sleep, and nothing between posting a frame and that point leaves the loop early, so the closing total includes every frame that was posted.

Elapsed times come from System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative wait. The same subtraction is needed in four messages, which justifies a small private helper. One detail on failures: if lockCanvas returns null, the loop still ends in a NullPointerException as it does today. On a later frame it now arises at the size comparison, slightly before the line would have been drawn. I leave that case alone because handling it would change the loop rather than describe it.

A test should run with a log that can be inspected and a surface holder whose validity can be controlled. It should pin down that many passes over a surface that is not valid yield a single waiting message, followed by a single one once it is valid. It should also check that a changed canvas size warns once across several frames, and that an interrupted pause logs the warning and still returns only after the loop has ended. The exact millisecond values should not be asserted, only that the messages appear in that order.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +21,13 @@
 
 public class DrawView extends SurfaceView implements Runnable
  {
+  /** Tag of every log message of this view. */
+  private static final String TAG="DrawView";
+  /**
+   * Frames between two progress messages; at 50 ms of sleep per frame this is at least 10 s.
+   */
+  private static final int REPORT_FRAMES=200;
+
   Thread gameloop=null;
   /**
    * Volatile so the loop thread sees the false written by pause and leaves its while loop.
@@ -51,6 +59,8 @@
     options.inPreferredConfig=Bitmap.Config.ARGB_8888;
    }
   public void pause() {
+    long asked = System.nanoTime();
+    Log.d(TAG, "pause: waiting for the loop to end");
     running = false;
     // join is retried after each interruption so pause returns only once run has ended.
     while (true) {
@@ -58,23 +68,41 @@
         gameloop.join();
         break;
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        Log.w(TAG, "pause: interrupted while joining the loop, joining again", e);
       }
     }
+    Log.d(TAG, "pause: loop ended after " + millisSince(asked) + " ms");
   }
 
   public void resume()
    {
+    // pause joins only the newest thread, so a second resume without a pause is worth a warning.
+    if(gameloop!=null && gameloop.isAlive())
+     {
+      Log.w(TAG,"resume: the previous loop is still alive, starting another one");
+     }
+    Log.d(TAG,"resume: starting the loop, "+(flag ? "no bitmap yet" : "bitmap is "+p.x+"x"+p.y));
     running=true;
-    gameloop=new Thread(this);
+    gameloop=new Thread(this,"DrawView loop");
     gameloop.start();
    }
   public void run()
   {
+    int frames=0;
+    int lastWidth=0;
+    int lastHeight=0;
+    boolean waiting=false;
+    long started=System.nanoTime();
+    long waitStart=started;
     while (running)
     {
      if(surface.getSurface().isValid())
       {
+       if(waiting)
+        {
+         waiting=false;
+         Log.d(TAG,"run: surface valid again after "+millisSince(waitStart)+" ms");
+        }
        Canvas canvas=surface.lockCanvas();
        if(flag)
         {
@@ -86,6 +114,17 @@
          can=new Canvas();
          can.setBitmap(bitmap);
          can.drawColor(Color.WHITE);
+         Log.i(TAG,"run: bitmap created, "+p.x+"x"+p.y);
+        }
+       // The bitmap keeps the size of the first frame; report once per change when it no longer fits.
+       if(canvas.getWidth()!=lastWidth || canvas.getHeight()!=lastHeight)
+        {
+         lastWidth=canvas.getWidth();
+         lastHeight=canvas.getHeight();
+         if(lastWidth!=p.x || lastHeight!=p.y)
+          {
+           Log.w(TAG,"run: canvas is now "+lastWidth+"x"+lastHeight+" but the bitmap stays "+p.x+"x"+p.y);
+          }
         }
        getNext();
        canvas.drawBitmap(bitmap,0,0,paint);
@@ -96,10 +135,30 @@
         }
        catch (InterruptedException e)
         {
-         e.printStackTrace();
+         Log.w(TAG,"run: interrupted while sleeping between frames",e);
+        }
+       frames++;
+       if(frames%REPORT_FRAMES==0)
+        {
+         Log.d(TAG,"run: "+frames+" frames in "+millisSince(started)+" ms");
         }
       }
+     else if(!waiting)
+      {
+       // This branch repeats without a sleep, so only the first pass of each wait is logged.
+       waiting=true;
+       waitStart=System.nanoTime();
+       Log.d(TAG,"run: surface not valid, waiting after "+frames+" frames");
+      }
    }
+   Log.d(TAG,"run: loop ended, "+frames+" frames in "+millisSince(started)+" ms");
+  }
+  /**
+   * Whole milliseconds since start, a value taken from System.nanoTime.
+   */
+  private static long millisSince(long start)
+  {
+   return (System.nanoTime()-start)/1000000;
   }
   private void getNext()
   {
